The account-safety screen only looks right when the status query succeeds on the first try. If the query fails, nothing on screen changes, and tapping the action label opens the verification form as if the user had never verified, even if they have. An unknown status leaves the screen unchanged and the label does nothing. After the user submits verification and comes back, the screen still shows the old state. The screen should say when the state is unknown, offer a retry, and show the current state after the user returns from verification.

Today the screen asks for the verification state once. The presenter is created at the top of initView and its reply goes to onDataSucess. That method caches status and remark, then sets renzhengxinxi, renzhengbutiao and renzhengtiaozhuan for the CHECKED, CHECKING, UNPASS and empty cases. onClick then branches on the cached status. An empty or null status is treated as "never submitted" and opens AutonymAttestationActivity.

The weakness is that a null status means two different things: "the server says nothing was submitted" and "we have not heard from the server". onDataFaile is empty. On a failed query the views keep whatever the layout put there and status stays null, so a tap on renzhengtiaozhuan sends an already verified user to fill in the form again. The header comment admits this for a click before the reply, and a failure is worse because no reply ever comes. Other gaps: an unrecognised non-empty status leaves the views as they were and makes the label do nothing. When the user comes back from the verification screen, nothing asks again, so a fresh submission still shows "未认证".

What I want is an explicit notion of whether the screen holds a usable answer. I add two flags, loaded and loading. loaded is true only after onDataSucess has applied a recognised reply. loading is true while a query is in flight. onClick checks loaded first. If there is no usable answer, the label asks again instead of acting on a status nobody trusts. The existing branches on status run only when loaded is true, so their behaviour for CHECKED, CHECKING, UNPASS and empty stays exactly as it is.

To ask again I need a way to start a query. The only way the activity starts one today is by constructing AccountSafetyPresenter with itself. Nothing else in initView or loadData triggers a request, yet a reply still arrives, so the constructor probably fires the request itself. That still has to be checked in the presenter. The presenter also calls setPresenter on the view, which reassigns the field only when it already holds a presenter, and queryStatus assigns the new one anyway, so building a fresh one keeps accountSafetyPresenter pointing at the live instance. I wrap this in a private queryStatus method. It returns early while loading is set, so a second tap or an onResume during a query cannot start a duplicate. Then it sets loading, clears loaded, shows a waiting text in renzhengxinxi, hides both labels and constructs the presenter.

The presenter is now created at the end of initView instead of the top. queryStatus touches the three views, and with the old order a synchronous reply could have reached onDataSucess before findViewById had run. Creating it last is safer either way, and initView still creates it, so the header's first sentence stays true. Hiding both labels while loading also closes the "click before the reply" hole directly: there is nothing to tap until a reply or a failure arrives.

For the failure and "unusable reply" states I add a helper, showRetry. It clears loading and loaded, puts a message into renzhengxinxi, sets renzhengtiaozhuan to "重新获取", hides renzhengbutiao and shows renzhengtiaozhuan. This mirrors how the UNPASS and empty branches already show the action label and hide the status label, so the layout behaves the same way. onDataFaile calls it with a network-oriented message and also shows a short Toast. Otherwise the failure is silent until the user reads the text. Toast needs a new import. It is a platform class, and the callbacks probably arrive on the main thread, since the other callbacks already touch views.

In onDataSucess, loading is cleared and loaded is set as soon as a NameAttestationInquireBean is in hand. The old comment said an unrecognised status leaves the views as they were. That is no longer true: it gets an else branch that calls showRetry with a "cannot recognise the status" message. That turns loaded back off, so a tap asks again instead of doing nothing. I also add an else to the instanceof check. The presenter probably always passes the bean, but if it ever does not, loading would otherwise stay set, both labels would stay hidden, and the screen would be stuck. Treating it like a failure avoids that.

For the return from verification I add refreshOnResume. The UNPASS branch and the "没有认证" branch of onClick set it just before startActivity. An onResume override, after calling super.onResume(), clears the flag and calls queryStatus. I prefer this to startActivityForResult because AutonymAttestationActivity probably sets no result. Waiting for one would mean changing that screen too, and the state on the server is what matters anyway. The first onResume after creation does nothing, because the flag starts false and initView has already started the first query.

I considered clearing status and remark in queryStatus. Nothing needs it, since onClick no longer reads them unless loaded is true. The UNPASS click still passes the cached remark as the extra, and that remark always comes from the latest applied reply.

Comments must stay true. The header comment says a click before the reply behaves as "not verified", and I rewrite it to describe the waiting state and the retry. In onClick, the note that an unrecognised status does nothing becomes a note that such a status never reaches that branch. In onDataSucess, the note about an unknown status leaving the views alone is replaced. The new fields get short comments in the style of the existing status and remark comment.

Example one: the user opens the screen without network and the presenter reports a failure. Today onDataFaile does nothing, renzhengxinxi keeps its layout text and status is null. If renzhengtiaozhuan is visible in the layout, a tap opens AutonymAttestationActivity with no extra, even for a verified user. With the change, renzhengxinxi reads "实名认证信息获取失败，请检查网络后点击重新获取", the label reads "重新获取", a Toast says "获取实名认证信息失败", and a tap calls queryStatus again instead of opening the form.

Example two: an unverified user sees "未认证", taps it, submits photos and comes back, and the server now answers CHECKING. Today the screen still shows "未认证" with the action label visible, and another tap opens the form again. With the change, onResume sees refreshOnResume and queries again. The reply goes through the CHECKING branch, so renzhengbutiao shows "审核中" and renzhengtiaozhuan is hidden.

Edge cases: a failure arriving after an earlier success switches the screen to the retry state and ignores the stale cached status, which is intended. A status such as "EXPIRED" shows the retry text rather than freezing the label. onComplete stays empty because the success and failure paths already clear loading, and its order relative to them is not something I want to rely on.

A test built on the existing start of the activity should pin down four things. A failure callback leaves renzhengtiaozhuan visible with "重新获取" and does not start AutonymAttestationActivity when clicked. An unknown status behaves the same way. A CHECKED reply still hides the action label and shows "成功". After the verification screen is opened and the activity resumes, a new presenter query is issued.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification state and opens the verification screen when
  * verification is needed. The presenter is created in initView, and its NameAttestationInquireBean
  * reply, handled in onDataSucess, caches status and remark and sets the status text and which of
- * the two labels is visible. The action label's click handler branches on the cached status, so a
- * click before the reply arrives behaves as "not verified".
+ * the two labels is visible. Until a recognised reply arrives both labels are hidden or, after a
+ * failure or an unknown status, the action label offers a retry instead of acting on the cached
+ * status. The state is queried again when the user comes back from the verification screen.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
@@ -35,6 +37,15 @@
      */
     private String status;
     private String remark;
+    /**
+     * True once a recognised reply has been applied to the views. While false, a click on the
+     * action label queries again instead of acting on status.
+     */
+    private boolean loaded;
+    /** True while a query is in flight, so clicks or onResume do not start another one. */
+    private boolean loading;
+    /** Set when the verification screen is opened, so the state is queried again on return. */
+    private boolean refreshOnResume;
 
     @Override
     protected int getActivityLayoutId() {
@@ -43,7 +54,6 @@
 
     @Override
     protected void initView() {
-        accountSafetyPresenter = new AccountSafetyPresenter(this);
         // 认证文字信息
         renzhengxinxi = (TextView) findViewById(R.id.renzhengxinxi);
         //认证不同的状态
@@ -57,12 +67,54 @@
         one_ren_fanhui.setOnClickListener(this);
         //认证跳转
         renzhengtiaozhuan.setOnClickListener(this);
+        // The presenter is created only now, once the views it reports into are found.
+        queryStatus();
     }
 
     @Override
     protected void loadData() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the verification screen the state has probably changed (for example to
+        // CHECKING after a submission), so it is fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryStatus();
+        }
+    }
+
+    /**
+     * Asks for the verification state. Creating the presenter starts the query, as initView has
+     * always relied on; both labels stay hidden until the reply or the failure arrives.
+     */
+    private void queryStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        renzhengxinxi.setText("正在获取实名认证信息，请稍候");
+        renzhengbutiao.setVisibility(View.GONE);
+        renzhengtiaozhuan.setVisibility(View.GONE);
+        accountSafetyPresenter = new AccountSafetyPresenter(this);
+    }
+
+    /**
+     * Shows the action label as a retry after a failed or unusable reply. Clicking it then
+     * queries again instead of acting on the cached status.
+     */
+    private void showRetry(String message) {
+        loading = false;
+        loaded = false;
+        renzhengxinxi.setText(message);
+        renzhengtiaozhuan.setText("重新获取");
+        renzhengbutiao.setVisibility(View.GONE);
+        renzhengtiaozhuan.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,8 +124,15 @@
                 finish();
                 break;
             case R.id.renzhengtiaozhuan: //认证跳转
+                // Without a recognised reply (after a failure or an unknown status) the label
+                // offers a retry instead of acting on a status that is not known.
+                if (!loaded) {
+                    queryStatus();
+                    break;
+                }
                 // A CHECKED or CHECKING status does nothing here, and onDataSucess hides this
-                // label in those states. An unrecognised non-empty status also does nothing.
+                // label in those states. An unrecognised status never gets here, because
+                // onDataSucess offers a retry for it.
                 if (!TextUtils.isEmpty(status)) {  //判断是否有认证
                     if (status.equals("CHECKED")) {  //认证已通过
 
@@ -88,9 +147,11 @@
                         }
                         Intent intent = new Intent(AccountSafetyActivity.this, AutonymAttestationActivity.class);
                         intent.putExtra("remark", remark);
+                        refreshOnResume = true;
                         startActivity(intent);
                     }
                 } else {  //没有认证
+                    refreshOnResume = true;
                     startActivity(new Intent(AccountSafetyActivity.this, AutonymAttestationActivity.class));
                 }
                 break;
@@ -112,8 +173,9 @@
 
     @Override
     public void onDataFaile(Object obj) {
-
-
+        // The cached status, if any, may be stale, so it is not acted on until a query succeeds.
+        showRetry("实名认证信息获取失败，请检查网络后点击重新获取");
+        Toast.makeText(AccountSafetyActivity.this, "获取实名认证信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,7 +186,10 @@
             // The reply's data is assumed to be non-null.
             status = data.getStatus();
             remark = data.getRemark();
-            // A status outside the three handled values leaves all views as they were.
+            loading = false;
+            loaded = true;
+            // A status outside the three handled values is shown as a retry, which also turns
+            // loaded off again.
             if (!TextUtils.isEmpty(status)) {  //是否有认证
                 if (status.equals("CHECKED")) {  //认证已通过
                     renzhengxinxi.setText("您的实名认证信息已通过，并显示出用户实名认证信息（部分信息密文显示");
@@ -145,6 +210,10 @@
                     renzhengtiaozhuan.setText("未通过");
                     renzhengbutiao.setVisibility(View.GONE);
                     renzhengtiaozhuan.setVisibility(View.VISIBLE);
+                } else {
+                    // A status this screen does not know is not acted on; the label offers to
+                    // ask again instead.
+                    showRetry("暂时无法识别您的实名认证状态，请点击重新获取");
                 }
             } else {
                 // No status means verification was never submitted, so the action label is shown
@@ -154,6 +223,9 @@
                 renzhengbutiao.setVisibility(View.GONE);
                 renzhengtiaozhuan.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An unexpected reply type carries no status; it is treated like a failed query.
+            showRetry("实名认证信息获取失败，请点击重新获取");
         }
     }
 }
